The account summary dialog reads the cached user's wallet once, while its view is being set up, and never updates afterwards. If the wallet is reloaded while the dialog is open, for example after a deposit or when the user comes back from another screen, the dialog keeps showing the old amounts. The host also has no way to give the dialog a wallet it has just fetched. The dialog should be able to take a fresh wallet from its host at any time, including before it is shown. It should also pick up the latest balances when it comes back to the foreground.

Today `initializeComponent` finds the seven views, wires the close view to `onClick`, then reads `getUserModel()` and `getWallet()` a single time. If that wallet is non-null, it writes six texts, each made of `currency_symbol` and one of the wallet's text getters. Nothing else in the class touches the balance views. So the amounts on screen are a snapshot from the moment the view was built. Once the dialog exists, neither the host nor the dialog itself can bring them up to date.

That gap matters because the host, the wallet fragment, opens the dialog with `getInstance(null)` and only sets a click listener. It keeps the dialog in its child fragment manager while the dialog is open. While that happens, the wallet can change. The host may refetch it, or the user may leave for another screen and return with the cached user replaced. The dialog then keeps showing figures that no longer match. The host also has nothing to call to push a wallet in, and the bundle route is unused, since callers pass null.

I want one place that writes the balances, and two triggers for it. The first is a public `updateBalances(WalletModel)` that the host may call at any time. The second is `onResume`, which rereads the wallet whenever the dialog returns to the foreground. `initializeComponent` keeps its job of finding views and wiring the close click, and then simply asks for the balances to be shown. The six `setText` calls move into a private `showBalances()` with exactly the same concatenation. Each text stays the symbol followed by the wallet's own formatted text, so a symbol and "250" still shows the symbol followed by 250.

The wallet that gets shown comes from a small `findWallet()`. If the host has handed one in, that wins. Otherwise it falls back to `getUserModel()` and `getWallet()`, with the same null handling the present lines use. Passing null to `updateBalances` clears the host's wallet and goes back to the cached user's, which gives the host an easy way to say "use the cache again". I store the handed-in wallet in a field, `hostWallet`. That means a call made before the view exists is not lost: `initializeComponent` shows it as soon as the views are found. I do not reuse the fragment arguments for this. The arguments are meant for creation time, and a wallet model is probably not parcelable, so it should not be forced into a bundle.

Another option is to make the dialog watch the cached user itself. That would tie it to some storage mechanism that the base class hides. A method the host calls, plus a refresh on resume, covers both the push case and the return-to-screen case with only what the class already uses.

There are several edge cases. `showBalances()` returns early while `tv_total_balance` is still null, so an early `updateBalances` call only remembers the wallet. `onResume` probably runs after `initializeComponent` has found the views, but I still rely on the same null check rather than on the lifecycle order. When no wallet can be found, the method returns without touching the views. On first display they keep the layout text, as today. On later refreshes they keep the last shown amounts instead of being blanked, and I rewrite the comment to say so. The close view, `onClick` and `DialogClickListener` stay exactly as they are, so the host's listener and its dismissal behaviour do not change.

Some examples. Suppose the cached user has a wallet whose total text is "250", and the host later reloads it to "300" and calls `updateBalances` with the new wallet. Today the dialog keeps showing the symbol followed by 250, and there is no call to make. After this change, the total view shows the symbol followed by 300 right away. Now take a user with no wallet who opens the dialog, leaves, and comes back after the cache has been filled. Today the layout text stays. With the change, `onResume` finds the wallet and writes all six amounts.

The class header comment says the dialog shows the balances of the cached user. That stops being entirely true, so I reword it to say the wallet is either the host's or the cached user's, and to say when it is written again. The field, the public method and `showBalances()` each get a short comment in the file's style. `getInstance`, `setDialogClickListener` and the listener interface keep their names and signatures, so the wallet fragment compiles and behaves as before.

A test should pin down three things. First, a wallet passed to `updateBalances` before the dialog is shown appears once it is shown. Second, a second call while the dialog is open replaces all six texts. Third, passing null falls back to the cached user's wallet. It should also check that resuming with a changed cached wallet refreshes the texts, and that a missing wallet leaves the previous texts in place. The existing profile test that waits for the dialog to be gone should still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows six wallet balances of the cached user in a dialog whose view the base fragment builds.
+ * Shows six wallet balances in a dialog whose view the base fragment builds. The wallet is the one
+ * the host hands in, or else the cached user's, and the balances are written again whenever the
+ * host hands in a wallet and whenever the dialog resumes.
  * Each balance is prefixed with the base class's currency symbol. The only view wired for clicks
  * is the close view, and its click goes to the optional listener; the dialog never dismisses
  * itself.
@@ -23,6 +25,10 @@
     TextView tv_total_balance, tv_deposit_balance, tv_winning_balance, tv_affiliate_balance, tv_bonus_balance, tv_discount_balance;
     TextView tv_close;
     private DialogClickListener dialogClickListener;
+    /**
+     * Wallet handed in by the host; when null the cached user's wallet is shown.
+     */
+    private WalletModel hostWallet;
 
     /**
      * Attaches the bundle as the fragment's arguments. This class itself reads nothing from them.
@@ -35,6 +41,16 @@
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Shows the balances of the given wallet, also while the dialog is open, for example after
+     * the host has reloaded the wallet. A wallet passed before the view exists is shown once it
+     * does. Passing null goes back to the cached user's wallet.
+     */
+    public void updateBalances(WalletModel walletModel) {
+        this.hostWallet = walletModel;
+        showBalances();
     }
 
     @Override
@@ -54,19 +70,45 @@
         tv_close = getView().findViewById(R.id.tv_close);
         // The dialog handles the close click itself and forwards it in onClick.
         tv_close.setOnClickListener(this);
-        // With no user or no wallet, the balance views keep the text from the layout.
+        showBalances();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached user may have been reloaded while the dialog was in the background.
+        showBalances();
+    }
+
+    private WalletModel findWallet() {
+        if (hostWallet != null) {
+            return hostWallet;
+        }
         UserModel userModel = getUserModel();
-        WalletModel walletModel = userModel == null ? null : userModel.getWallet();
-        if (walletModel != null) {
-            // Each text comes from the wallet's own formatter with the symbol placed in front. For
-            // example, a symbol and "250" show the symbol followed by 250.
-            tv_total_balance.setText(currency_symbol + walletModel.getTotalWalletBalanceText());
-            tv_deposit_balance.setText(currency_symbol + walletModel.getDeposit_walletText());
-            tv_winning_balance.setText(currency_symbol + walletModel.getWinning_walletText());
-            tv_affiliate_balance.setText(currency_symbol + walletModel.getAffiliate_walletText());
-            tv_bonus_balance.setText(currency_symbol + walletModel.getBonus_walletText());
-            tv_discount_balance.setText(currency_symbol + walletModel.getDiscount_walletText());
+        return userModel == null ? null : userModel.getWallet();
+    }
+
+    /**
+     * Writes the current wallet into the balance views. Before the views exist this does nothing.
+     * With no user or no wallet, the views keep the text they already show, which at first is the
+     * text from the layout.
+     */
+    private void showBalances() {
+        if (tv_total_balance == null) {
+            return;
         }
+        WalletModel walletModel = findWallet();
+        if (walletModel == null) {
+            return;
+        }
+        // Each text comes from the wallet's own formatter with the symbol placed in front. For
+        // example, a symbol and "250" show the symbol followed by 250.
+        tv_total_balance.setText(currency_symbol + walletModel.getTotalWalletBalanceText());
+        tv_deposit_balance.setText(currency_symbol + walletModel.getDeposit_walletText());
+        tv_winning_balance.setText(currency_symbol + walletModel.getWinning_walletText());
+        tv_affiliate_balance.setText(currency_symbol + walletModel.getAffiliate_walletText());
+        tv_bonus_balance.setText(currency_symbol + walletModel.getBonus_walletText());
+        tv_discount_balance.setText(currency_symbol + walletModel.getDiscount_walletText());
     }
 
     @Override
